The armor check only proves, for most pieces, that each armor texture file exists. A helmet registered under the legs slot would still pass. So would a pair of boots pointing at the layer_2 texture, or one piece of a set whose material gives a different sound, toughness or knockback resistance. A texture location with no namespace fails with a bare index error instead of naming the item. Every armor item the mod registers should be checked for a slot that matches its name and the right texture layer, and each set should agree on its material properties.

The test currently checks a handful of items in detail: the demonite helmet and leggings, the corruption essence boots, the netherite boots and the ebon chestplate. Then it loops over every registered item. For each ArmorItem, that loop only splits the texture string from getArmorTexture on a colon and asserts the resource exists under /assets. Anything else about the other pieces goes unchecked. Nothing ties the slot to the piece, the layer to the slot, or one piece of a set to its siblings.

These are the mistakes that are easy to make when armor is registered in bulk. A piece can be built with the wrong EquipmentSlotType. The legs texture can be swapped with the body texture. A set can be split across two materials, which shows up as one piece with a different equip sound or toughness. The existing spot checks catch such errors only for the few pieces named by hand.

I want to keep the same loop and make it carry more.

First, every piece's registry name ends with its slot: _helmet, _chestplate, _leggings or _boots. That is true of all the names used here, including netherite_boots_boots, which ends in _boots. A small helper maps the suffix to HEAD, CHEST, LEGS or FEET, and the loop asserts that armor.slot equals it, with the name as the message. An armor item with none of those suffixes is itself a naming error, so the helper throws an AssertionError naming it rather than guessing. For demonite_armor_helmet the helper gives HEAD, so the helmet's slot must be HEAD.

Second, the layer. The test already pins the demonite leggings to demonite_layer_2.png. I add the mirror check that the helmet names demonite_layer_1.png. In the loop, every piece must end with _layer_2.png if its slot is LEGS and with _layer_1.png otherwise. Before the split, I assert that the location contains a colon, so a namespace-less string fails with the item's name. Today it fails with an index error on texture[1]. That makes the old comment about the index error false, so I rewrite it.

Third, material consistency. I strip the layer suffix to get a set key. For the demonite leggings, "austins_adventures_mod:textures/models/armor/demonite_layer_2.png" becomes "austins_adventures_mod:textures/models/armor/demonite". The helmet's layer_1 string reduces to the same key. The first piece seen for a key is stored in a map with putIfAbsent. Each later piece must share its equipSound (checked with assertSame, as the test already does for sounds), its toughness and its knockbackResistance. I do not compare defense or maxDamage, because those legitimately differ per slot: the helmet has defense 4 and the leggings 13.

I considered grouping by registry name prefix instead of by texture. The texture is the better key. The names carry an inconsistent "armor" segment ("demonite_armor_helmet" against "netherite_boots_boots"). Pieces that render as one set should also behave as one material.

I also count the armor items and assert the count is above zero afterwards. Without that, an empty or unloaded item registry would let the whole loop pass vacuously.

Edge cases. A set with a single piece, such as the netherite boots if they are alone, only seeds the map and is never compared, which is correct. Two unrelated materials sharing one texture pair would now fail. I think that is a real inconsistency worth surfacing rather than a false alarm. The header comment gains a line describing the slot, layer and per-set checks. The new imports are HashMap and Map. Nothing is loosened: every existing assertion stays. The resource lookup, the specific values and the tooltip and repair checks keep their current form.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's armor items through the registries that LoadedMod fills. It covers durability,
  * defense, toughness and knockback resistance, equip sounds, armor texture paths and the resources
- * they name, a tooltip, and a repair material.
+ * they name, a tooltip, and a repair material. Every armor item is also checked for a slot that
+ * matches its name, a texture layer that matches its slot, and a sound, toughness and knockback
+ * resistance shared with the other pieces drawn from the same texture pair.
  */
 package net.mcreator.austinsadventuresmod;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,15 +42,36 @@
 		// entity and type.
 		assertEquals("austins_adventures_mod:textures/models/armor/demonite_layer_2.png",
 				item("demonite_armor_leggings").getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		assertEquals("austins_adventures_mod:textures/models/armor/demonite_layer_1.png",
+				helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		Map<String, ArmorItem> firstOfTexture = new HashMap<>();
+		int armorCount = 0;
 		for (String name : names(ForgeRegistries.ITEMS)) {
 			Item item = item(name);
 			if (item instanceof ArmorItem) {
+				ArmorItem armor = (ArmorItem) item;
+				armorCount++;
+				assertEquals(slotForName(name), armor.slot, name);
 				// Splits namespace:path and looks for /assets/<namespace>/<path> on the test
-				// classpath. A texture string without a colon fails the test with an index error.
-				String[] texture = item.getArmorTexture(null, null, ((ArmorItem) item).slot, null).split(":");
+				// classpath. A texture string without a colon fails here with the item's name.
+				String location = armor.getArmorTexture(null, null, armor.slot, null);
+				assertTrue(location.contains(":"), name + " names " + location);
+				String[] texture = location.split(":");
 				assertNotNull(getClass().getResource("/assets/" + texture[0] + "/" + texture[1]), name);
+				// Leggings render from layer_2 and every other slot from layer_1.
+				String layer = armor.slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
+				assertTrue(location.endsWith(layer), name + " names " + location);
+				// Pieces drawn from one texture pair are one material and must agree on its sound,
+				// toughness and knockback resistance.
+				ArmorItem first = firstOfTexture.putIfAbsent(location.substring(0, location.length() - layer.length()), armor);
+				if (first != null) {
+					assertSame(first.equipSound, armor.equipSound, name);
+					assertEquals(first.toughness, armor.toughness, name);
+					assertEquals(first.knockbackResistance, armor.knockbackResistance, name);
+				}
 			}
 		}
+		assertTrue(armorCount > 0);
 
 		ArmorItem essenceBoots = (ArmorItem) item("corruption_essence_armor_boots");
 		assertEquals(1.5f, essenceBoots.toughness);
@@ -68,4 +93,20 @@
 		// chestplate stack.
 		assertTrue(ebonChest.func_82789_a(new ItemStack(ebonChest, 1), new ItemStack(EbonPlanksBlock.block, 1)));
 	}
+
+	private static EquipmentSlotType slotForName(String name) {
+		if (name.endsWith("_helmet")) {
+			return EquipmentSlotType.HEAD;
+		}
+		if (name.endsWith("_chestplate")) {
+			return EquipmentSlotType.CHEST;
+		}
+		if (name.endsWith("_leggings")) {
+			return EquipmentSlotType.LEGS;
+		}
+		if (name.endsWith("_boots")) {
+			return EquipmentSlotType.FEET;
+		}
+		throw new AssertionError(name + " is armor without a slot suffix");
+	}
 }
